Some settings entries fail badly when tapped. The terms, privacy and font size entries crash the app if the device has nothing that can open the page or screen they point to, and the two web entries also crash when their address is missing from the configuration. If the sync account can't be obtained, the sync switch stays in its new position although the change was never applied. In each case the user should stay on the settings screen and get a short explanation, and the sync switch should return to where it was. Successful taps should work as they do now.

The weak spot is what happens after a tap when the thing behind the entry isn't there. The terms and privacy handlers read an address from `appConfigurationProvider`, put it in an `ACTION_VIEW` intent and call `startActivity`. The font size handler does the same with `Settings.ACTION_DISPLAY_SETTINGS`. None of the three handles any failure, so anything thrown leaves the click listener and takes the app down.

Two different things can go wrong on the web entries. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which happens on a managed device or one whose browser is disabled. Before that, `Uri.parse` throws a `NullPointerException` when it is given null. The address comes from configuration and is read at click time, so whether it can really be null depends on the provider. The handler has no protection if it is.

The sync entry fails more quietly. Its subscription passes `Throwable::printStackTrace` as the error handler, so a failed account lookup goes to the log and nowhere else. A two-state preference flips its own checked state before it calls the click listener. By the time the lookup fails, the switch already shows the new position, and nothing in that error path puts it back. The user sees sync as switched on when the work in the success branch has not been done.

Take the terms entry with a null address. Under the present lines `Uri.parse(null)` throws and the app closes. Under the new lines `openWebPage(null)` shows "This page is not available at the moment." and returns, and the handler still returns true. With the value "terms", which has no scheme, parsing succeeds but `startActivity` most likely finds no match. Today that is a crash. Afterwards it is caught and answered with "No app on this device can open this page."

For sync, suppose the switch is off and the user taps it. It becomes checked, the listener runs and the lookup fails. At present it stays checked. With the new error handler, `setChecked(!syncPref.isChecked())` turns true back into false, and the message says that sync could not be changed. Starting from on, the same expression restores on.

I want one place that starts an outside screen and catches the failure, because three handlers need the same treatment and only the wording differs. `startActivityOrExplain` takes the intent and the message to show. `openWebPage` sits on top of it for the two web entries and deals with the missing address first. Both handlers still call the provider inside the click listener, so a configuration change after `onStart` is still picked up, as the comment beside the terms entry promises.

Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but I prefer the catch. Newer Android versions restrict which packages an app can query, so a check like that can report no handler when one exists and would block a tap that works today. Catching the exception only acts when the launch has really failed. I catch `ActivityNotFoundException` and not `RuntimeException`, because a wider catch would give a programming mistake the wrong explanation.

Removing the entries when their address is missing would be another route for the web pages. That decision would be taken when the screen starts, while the address is read on tap, so the two could disagree. It also does nothing for a device without a browser. A blank address gets the same answer as null: it leads nowhere either, and saying that no app can open it would point the user at the wrong cause.

The sync error arrives through a subscription, so two timing questions matter. It may arrive on a thread other than the main one, and I can't settle that from this handler. Going through `runOnUiThread` makes it safe either way, since that runs at once when already on the main thread. The fragment may also have lost its activity by then, so the handler checks `getActivity()` first and does nothing more than print the error. `showFailureMessage` checks again, because a posted action can run later. In that detached case the flipped value stays stored, and the switch probably gets its state from the system again on the next resume, which is worth checking.

Flipping the current value is better than remembering one from before the tap. If the user taps twice quickly and both lookups fail, each failure undoes one flip and the switch ends where it began. A remembered value could be wrong once two taps overlap. The one doubtful case is an exception thrown inside the success branch after the system setting has changed, which some reactive types also route to the error handler. The switch would then show the old state, but I accept that, because the lookup itself is the failure being addressed here.

The stack traces stay, so whoever reads the log loses nothing. The message texts are literals in the class, because string resources live outside this file and would have to come with translations. Moving them there later is easy. Nothing changes for the code that creates the fragment: the settings activity builds it with the no-argument constructor, and the injection types refer only to the class and its fields. All the new methods are private.

Tests should pin each outcome separately. With a null or blank address, tapping terms or privacy must start no activity and must show the unavailable message. With `startActivity` throwing `ActivityNotFoundException`, all three entries must survive and show their own text. With a valid address, the intent must still be `ACTION_VIEW` with that address as data, and no message may appear. For sync, a failing account source must leave the switch where it was before the tap, tried from both on and off, and an error that arrives after the fragment is detached must not throw.

@@ -10,6 +10,7 @@
 package bbc.mobile.news.v3.ui.preference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.common.fetchers.PolicyFetcher;
@@ -230,10 +232,7 @@
             findPreference(getString(R.string.pref_key_terms)).setOnPreferenceClickListener(preference -> {
                 // The URL is read at click time, not when the handler is attached, so a
                 // configuration change made after onStart is still picked up.
-                String termsAndConditionsUrl = appConfigurationProvider.getTermsAndConditionsUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(termsAndConditionsUrl));
-                startActivity(intent);
+                openWebPage(appConfigurationProvider.getTermsAndConditionsUrl());
 
                 return true;
             });
@@ -257,10 +256,7 @@
             }
 
             findPreference(getString(R.string.pref_key_privacy)).setOnPreferenceClickListener(preference -> {
-                String privacyPolicyUrl = appConfigurationProvider.getPrivacyPolicyUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(privacyPolicyUrl));
-                startActivity(intent);
+                openWebPage(appConfigurationProvider.getPrivacyPolicyUrl());
 
                 return true;
             });
@@ -276,9 +272,8 @@
         // The font size entry opens the system display settings instead of choosing a value in the
         // app.
         findPreference(getString(R.string.pref_key_font_size)).setOnPreferenceClickListener(preference -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
-            startActivity(intent);
+            startActivityOrExplain(new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                    "The display settings can't be opened on this device.");
 
             return true;
         });
@@ -306,7 +301,18 @@
                         }
                         SyncManager.get()
                                 .updateSyncSettings();
-                    }, Throwable::printStackTrace);
+                    }, error -> {
+                        error.printStackTrace();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            // The tap has already flipped the switch, so it is flipped back to
+                            // match the sync state that was left unchanged.
+                            activity.runOnUiThread(() -> {
+                                syncPref.setChecked(!syncPref.isChecked());
+                                showFailureMessage("Sync could not be changed. Please try again.");
+                            });
+                        }
+                    });
             return true;
         });
 
@@ -369,6 +375,44 @@
 
         // A navigation event for the settings page is sent each time the view is created.
         trackingService.track(new Event.Navigate("news.settings.page", "Settings"));
+    }
+
+    /**
+     * Opens a configured web address in whichever app handles it. If the address is missing or no
+     * app can open it, the user gets a short message and stays on the settings screen.
+     */
+    private void openWebPage(String url) {
+        // Uri.parse throws on null, and a blank address leads nowhere, so both are answered here.
+        if (url == null || url.trim().isEmpty()) {
+            showFailureMessage("This page is not available at the moment.");
+            return;
+        }
+
+        startActivityOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app on this device can open this page.");
+    }
+
+    /**
+     * Starts a screen outside the app, or shows the given message when the device has nothing that
+     * handles the intent.
+     */
+    private void startActivityOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailureMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Shows a short message about a failed action. Does nothing once the fragment is detached.
+     */
+    private void showFailureMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
